The follow-reading part of a homework set has the student record their voice. Tapping its row opens the follow screen at once, without making sure the app holds the recording and storage permissions. This activity already declares exactly those permissions, but never requests them. On a device where they have not been granted, the student reaches a recording screen that probably cannot record.

Tapping the follow row should ask for any permissions that are missing. It should open the follow screen only once they are granted. If the student refuses, a short message should explain why the screen did not open.

Today the click handler for the four rows treats the follow row simply. It builds an Intent for NewFollowReadThreeActivity, puts in followFinish, hwid and title, and calls startActivityForResult with request code 1. Nothing checks permissions on the way. The class also holds a permiss array listing READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, plus an int REQUEST_CODE of 1002, and nothing uses either of them. That looks like preparation for the runtime permission request that follow reading needs, left unfinished. The follow screen is the part of the homework that records the student reading aloud, so it is where a missing RECORD_AUDIO grant matters.

The cause is that, from Android 6 on, dangerous permissions must be granted at runtime. Declaring them is not enough. When the user has never granted them, the follow screen probably starts and then fails to record, or shows nothing useful. Nothing in this activity explains that to the student. I want the follow row to ask first, open the screen on success, and say why it did not open on refusal.

The gate belongs at the point where the follow screen is launched, not in onCreate. Asking for microphone access the moment a homework list appears would be odd and intrusive for a student who only wants the dictation or exercise rows. Those rows go to other screens that this file does not tie to recording, so I leave them alone. The other-work row, the word list and the primary work screen keep exactly the navigation they have now.

I move the Intent construction for the follow screen into a private method, openFollowRead. It is called from two places: directly from the click when everything is already granted, and from the permission callback after the user accepts. The extras stay the same: followFinish, hwid taken from hwkey, title, and request code 1. So whatever the follow screen does with them, and the later onActivityResult reload on result codes 10062 to 10065, work exactly as before. The comment that described the follow screen's contract moves with the code onto the new method, so it stays true.

A second private method, hasFollowPermissions, loops over permiss and calls ContextCompat.checkSelfPermission for each one. It returns false at the first entry that is not PERMISSION_GRANTED. I check every entry rather than only RECORD_AUDIO, because the array is the declared contract for this flow and it also lists the two storage permissions. The follow screen probably writes recordings to storage. The request itself passes the whole permiss array to ActivityCompat.requestPermissions with REQUEST_CODE, the 1002 already defined. That code is distinct from the 1 used for activity results, so the two callbacks cannot be confused. The support-library compat classes fit, since the file already imports android.support.annotation.NonNull. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so the click there opens the screen directly, just as it does today.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, because BaseActivity or its parents may handle permission results of their own, and I don't want to swallow them. Then I return early for any request code other than REQUEST_CODE. For our code, I treat the grant as complete only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating that as a refusal is the safe reading, and the student can simply tap again.

On refusal I show a short Toast through mContext, which the file already uses as its context in the click handler. The text is in Chinese like the other user-facing strings here. It says that follow reading needs the recording and storage permissions and can be enabled in settings. The follow row itself is unchanged: its tick, the followFinish flag and the remark icon stay as setData left them. A refusal does not finish the activity or reload anything, and no result code is produced, so onActivityResult is not involved.

Here is an example. A student on an Android 10 phone has never granted microphone access, and taps the follow row of an unfinished set. At present, NewFollowReadThreeActivity starts immediately with followFinish false, and recording there probably fails. With the change, hasFollowPermissions returns false at RECORD_AUDIO and the system dialog appears. If the student allows everything, grantResults holds only PERMISSION_GRANTED values, and openFollowRead starts the follow screen with followFinish false and hwid set to the current hwkey, exactly as the old tap did. If the student denies, grantResults contains PERMISSION_DENIED, the Toast appears, and the list stays as it was.

A second example is a student who already granted all three permissions earlier. hasFollowPermissions returns true, and the tap goes straight to openFollowRead with no dialog. That is the same outcome, with the same extras, as the present lines produce. So users who are already set up see no difference at all.

One edge case is a student who has chosen "don't ask again". requestPermissions then returns denied at once without showing a dialog, so each tap produces the Toast immediately. That is why the message points to settings rather than just saying the permission is missing. Another edge case is that the EventBus follow event can tick the row while the dialog is open. That only touches followFinish and the icon. openFollowRead reads followFinish at the time it runs, so it passes the current value, which is correct. The manifest must actually declare these three permissions for the dialog to offer them. Since permiss names them, that is probably already the case, but I still have to check the module's manifest.

The class header comment says the click handler chooses between a result screen and a task screen. I extend it to mention that the follow row first asks for the permissions, so it is not misleading. I also put a short comment on the permiss and REQUEST_CODE fields saying what they now gate. Nothing outside this class can rely on those private fields, and the public onViewClicked methods keep their signatures. So the generated view binding, which calls onViewClicked(View) and onViewClicked(), keeps compiling and behaving the same for every row except the follow row's new gate.

A test should pin down three things. First, with the permissions granted, a follow tap starts NewFollowReadThreeActivity with request code 1 and the same three extras. Second, without them, the tap starts no activity and requests exactly the permiss array with code 1002. Third, feeding onRequestPermissionsResult a full grant starts the follow screen, while a denial or an empty grant array starts nothing and shows the message. A Robolectric test with shadowed permissions should cover all three. It should also check that a result for some other request code is ignored.

@@ -2,7 +2,8 @@
  * Lists the parts of one homework set, identified by the hwkey extra, as up to four tappable rows.
  * loadData asks HomeWorkBigPresenter for a HomeWorkBig. setData shows or hides each row, picks a
  * done or not-done icon, and caches done flags. The click handler then uses those flags to choose
- * between a result screen and the task screen. Child screens that return one of four result codes
+ * between a result screen and the task screen; the follow row first asks for the recording and
+ * storage permissions. Child screens that return one of four result codes
  * trigger a reload through onActivityResult, and a "follow" EventBean ticks the follow row
  * directly.
  */
@@ -10,13 +11,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +116,10 @@
     private boolean hasFinish = false;
     private boolean dictationFinish = false;
     private boolean followFinish = false;
+    /**
+     * Permissions the follow screen needs to record; a follow tap requests them with REQUEST_CODE
+     * when any is missing, and opens the screen only once all are granted.
+     */
     private String[] permiss = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private int REQUEST_CODE = 1002;
 
@@ -286,13 +295,13 @@
                                 .navigation(this,1);
                 }
         } else if (view.getId() == R.id.homework_big_rl_follow) {
-                // The follow screen receives followFinish and decides for itself what to show; it
-                // is always started for a result.
-                Intent intent = new Intent(this,NewFollowReadThreeActivity.class);
-                intent.putExtra("followFinish",followFinish);
-                intent.putExtra("hwid",hwkey);
-                intent.putExtra("title",title);
-                startActivityForResult(intent,1);
+                // Follow reading records the student's voice, so the recording and storage
+                // permissions are asked for first; the screen opens once they are all granted.
+                if (hasFollowPermissions()) {
+                    openFollowRead();
+                } else {
+                    ActivityCompat.requestPermissions(this, permiss, REQUEST_CODE);
+                }
 
         } else if (view.getId() == R.id.homework_big_rl_exercise) {
                 // A finished exercise opens WorkResultActivity with plain startActivity, so no
@@ -323,6 +332,30 @@
 
 
     /**
+     * True when every permission in permiss is already granted.
+     */
+    private boolean hasFollowPermissions() {
+        for (String permission : permiss) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The follow screen receives followFinish and decides for itself what to show; it is always
+     * started for a result.
+     */
+    private void openFollowRead() {
+        Intent intent = new Intent(this,NewFollowReadThreeActivity.class);
+        intent.putExtra("followFinish",followFinish);
+        intent.putExtra("hwid",hwkey);
+        intent.putExtra("title",title);
+        startActivityForResult(intent,1);
+    }
+
+    /**
      * An EventBean with flag "follow" ticks the follow row without a reload. Other flags are
      * ignored.
      */
@@ -348,6 +381,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openFollowRead();
+        } else {
+            Toast.makeText(mContext, "跟读需要录音和存储权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
